The feedback form tests leave some edge input untested. The picker helper can only answer with a successful choice, so nothing shows what happens when a user opens the album and leaves it without picking. The only wrong phone number breaks the length rule and the first-digit rule at once, so either rule could be lost unnoticed. At the 150-character limit, only the text length is checked, not the counter or which character is dropped. Please cover these cases, including that a form with a cancelled pick can still be sent, and keep every existing check.

The form takes its input from three sources that can go wrong in ordinary use: the picker, the phone field and the text field. The present tests touch all three, but each one only in a way that leaves a neighbouring mistake undetected. I want to close those gaps without weakening anything that is asserted today.

The picker is the largest gap. The helper pick always calls receiveResult with Activity.RESULT_OK and an Intent that carries EXTRA_RESULT. A test therefore has no way to express that the user opened the album and went back. In that situation the activity gets Activity.RESULT_CANCELED and usually no data at all, so a result handler that reads the list without looking at the result code would meet a null Intent. Nothing here would catch that.

The phone check has a subtler weakness. Its only wrong number is "2391234567", which has ten digits and also starts with 2. Suppose the form lost its length rule and only required a leading 1. That number would still be rejected and the test would still pass. The same holds if only the length rule survived, because ten digits are too few anyway. One value that breaks two rules cannot show that both rules exist.

I therefore keep "2391234567" and put two numbers beside it that each break a single rule. "1391234567" starts with 1 but has ten digits, and "23912345678" has eleven digits but starts with 2. With the length rule gone, "1391234567" would be accepted and the form would go on to "请输入反馈内容", so the new assertion fails where the present one passes. With the first-digit rule gone, "23912345678" fails in the same way.

Running several wrong numbers in a row brings its own trap. getTextOfLatestToast returns the last toast shown, so after the first rejection the text "请输入正确的手机号" stays there. If the second number produced no toast at all, the assertion would still read the old one and pass. Inside the loop I therefore set "13912345678" after each wrong number and expect "请输入反馈内容". Each rejection then has to replace a different message. The wrong number also serves as the assertion message, so a failure names its input.

I considered clearing the recorded toasts between numbers instead. Alternating with the valid number seems better to me, because it also confirms that the form recovers once the number is corrected. It also does not depend on the same message being shown twice in succession, which some toast helpers suppress. I leave out a twelve-digit number on purpose: the field may have a maximum length in its layout, in which case the input would be cut to a valid number and the test would be checking something else.

At the text limit, the present lines fill the field with 150 copies of "字", append "多" and check that the length is 150. That length would also result if the form dropped an earlier character and kept "多". Comparing the whole text with "字".repeat(150) settles that the character just typed is the one taken back. I keep the length assertion as well, since it gives a short, clear failure when the limit itself breaks.

The counter belongs to the same boundary. I expect tv_textLenth to show "150/150" once the field is full and again after the extra character is rejected. The second check matters because a counter that is updated before the surplus is removed, and not again afterwards, would be left at "151/150". The order of those steps in the text watcher still has to be checked when the test runs. If the counter does stay at 151, that is a fault in the form and not a reason to relax the expectation.

For the cancelled picker, I do not want a second copy of the steps that open it, namely tapping the add cell, choosing the album and draining the queued start. The body of pick already does all of this and differs only in the answer it sends. So the shared part takes a result code and a nullable Intent, and passes both to receiveResult. pick keeps its signature and its returned count, so its existing calls need no change, and a small sibling sends RESULT_CANCELED with null. The comment about the allowed count still fits, because the shared part returns that count.

The new test cancels twice, because the two states can fail differently. The first cancel happens with no picture chosen: the picker should be allowed 3, teamsPic should equal a copy taken beforehand, and sending should still answer "请上传至少一张问题图片！" without starting a screen or storing a row. The copy has to come from toList, since comparing the live list with itself would prove nothing.

The second cancel comes after one picture. The pick before it should still be allowed 3, which shows that the earlier cancel used up no slot, and the cancelled one should be allowed 2. The grid must again be unchanged, so the chosen picture has not been cleared. I then send the form and expect MainAct to start and a single feedback row with one image. This last step matters because a stray empty entry in the grid would probably only show up at upload.

All of this stays within the test class and uses the same Robolectric calls and the same permission grant as the other picker tests, so no import is needed. The header comment gains a sentence about the cancelled picker, since it lists what the tests cover. What remains to confirm is the form's own behaviour: I expect it to check the result code and both phone rules, and a failure in any of these cases would point to a real defect.

@@ -4,7 +4,8 @@
  * MultiImageSelector result. On send, the pictures are uploaded, the feedback is posted and
  * MainAct is started. One test checks the order in which missing fields are reported and that a
  * third picture removes the add cell. Others check that a signed-out send shows the server's
- * refusal and that the same form then goes through once signed in.
+ * refusal and that the same form then goes through once signed in. Another leaves the picker
+ * without a choice, which must change neither the pictures nor the number still allowed.
  */
 package com.sybelix.kldao.mvp.activity.opinion
 
@@ -35,8 +36,8 @@
      */
     private fun picture(name: String) = imageFile(name).path
 
-    /** Taps the add cell, picks the album in the popup and returns the paths as the picker would; gives the count the picker was allowed. */
-    private fun pick(act: OpinionAct, vararg paths: String): Int {
+    /** Taps the add cell, picks the album in the popup and answers for the picker; gives the count the picker was allowed. */
+    private fun answerPicker(act: OpinionAct, resultCode: Int, data: Intent?): Int {
         // The add cell is always the last entry of teamsPic, so its row index is teamsPic.size -
         // 1.
         row(act.findViewById(R.id.rl_opinion_pics), act.teamsPic.size - 1).findViewById<View>(R.id.rivCoverPic).performClick()
@@ -48,12 +49,19 @@
         // The same start is also queued as a plain started activity. Taking it here keeps later
         // nextStarted and peek checks pointing at what the send starts.
         shadowOf(act).nextStartedActivity
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, arrayListOf(*paths)))
+        shadowOf(act).receiveResult(started.intent, resultCode, data)
         // Returns -1 if the extra is missing. With three slots, the first pick is allowed 3, and
         // after one picture the next pick is allowed 2.
         return started.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1)
     }
+
+    /** Returns the paths as the picker would after a choice; gives the count the picker was allowed. */
+    private fun pick(act: OpinionAct, vararg paths: String): Int =
+        answerPicker(act, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, arrayListOf(*paths)))
+
+    /** Leaves the picker without a choice, so no data comes back; gives the count the picker was allowed. */
+    private fun cancelPick(act: OpinionAct): Int = answerPicker(act, Activity.RESULT_CANCELED, null)
 
     private fun chooseType(act: OpinionAct, index: Int) {
         act.findViewById<View>(R.id.rl_leiXing).performClick()
@@ -102,18 +110,27 @@
         // Checks run in a fixed order: type, phone format, content, then at least one picture.
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast())
         chooseType(act, 0)
-        // The number has ten digits and starts with 2, so it is rejected as a phone number.
-        act.findViewById<EditText>(R.id.et_phon).setText("2391234567")
-        send.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        act.findViewById<EditText>(R.id.et_phon).setText("13912345678")
-        send.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        val phone = act.findViewById<EditText>(R.id.et_phon)
+        // Too short and starting with 2, only too short, and only starting with 2.
+        for (wrong in listOf("2391234567", "1391234567", "23912345678")) {
+            phone.setText(wrong)
+            send.performClick()
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            // A right number moves the form on to the next message, so the toast for one wrong
+            // number cannot be mistaken for the toast of the next.
+            phone.setText("13912345678")
+            send.performClick()
+            assertEquals(wrong, "请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        }
         val text = act.findViewById<EditText>(R.id.et_yijianMsg)
+        val counter = act.findViewById<TextView>(R.id.tv_textLenth)
         text.setText("字".repeat(150))
         text.setSelection(150)
+        assertEquals("150/150", counter.text.toString())
         text.append("多") // typed at the end: the 151st character is taken back
         assertEquals(150, text.text.length)
+        assertEquals("字".repeat(150), text.text.toString())
+        assertEquals("150/150", counter.text.toString())
         send.performClick()
         // The text is valid at this point, so only the missing picture is reported.
         assertEquals("请上传至少一张问题图片！", ShadowToast.getTextOfLatestToast())
@@ -128,6 +145,37 @@
         // stays at 3.
         assertEquals(3, act.teamsPic.size)
         assertTrue(act.teamsPic.none { it == "def" })
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePicturesAndTheFreeSlots() {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val act = launch(OpinionAct::class.java).get()
+        chooseType(act, 2)
+        act.findViewById<EditText>(R.id.et_phon).setText("13912345678")
+        act.findViewById<EditText>(R.id.et_yijianMsg).setText("选图时返回")
+        val send = act.findViewById<View>(R.id.tv_comint_opin)
+
+        // The list is copied, because the form may change its own list in place.
+        val noPicture = act.teamsPic.toList()
+        assertEquals(3, cancelPick(act))
+        assertEquals(noPicture, act.teamsPic.toList())
+        send.performClick()
+        assertEquals("请上传至少一张问题图片！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertEquals(0, server.rows("feedbacks").size)
+
+        // The cancelled pick used up no slot, and a later one does not drop the chosen picture.
+        assertEquals(3, pick(act, picture("a.jpg")))
+        val onePicture = act.teamsPic.toList()
+        assertEquals(2, cancelPick(act))
+        assertEquals(onePicture, act.teamsPic.toList())
+        send.performClick()
+        waitFor("main screen") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(MainAct::class.java.name, nextStarted(act)!!.component!!.className)
+        assertEquals(1, server.rows("feedbacks").single().getAsJsonArray("images").size())
     }
 
     /** Sends feedback with one picture while signed out and waits for the server's refusal. */
